The two scheduled power commands wait one second before their broadcast goes out, and nothing else takes that wait into account. A cancel issued meanwhile is overtaken, so the schedule it should remove is set anyway. A reboot, shutdown, firmware reset or firmware update can take the device down with the schedule unsent, possibly leaving it with no time to power on.

A cancel should also stop schedules still waiting, and those four commands should let waiting schedules out first. A schedule should carry the values given at the call, so a missing Calendar fails there. Otherwise the one-second wait stays.

Both setPowerOnOff and setPowerOnOffWeek create a Handler on the main looper and post a lambda with a delay of 1000 milliseconds. The lambda builds the intent, fills in the extras and sends it. Once posted, nobody holds a reference to it: the Handler is a temporary, the lambda is anonymous, and the object keeps no record that a schedule is on its way. Every other command I am touching sends its broadcast immediately, so within that second the order in which commands are issued and the order in which they go out can differ.

The clearest harm is in cancelPowerOnOff. Suppose setPowerOnOff is called at time 0 and cancelPowerOnOff at 300 milliseconds. Today the cancel broadcast leaves at 300 and the ACTION_POWER_ON_OFF broadcast leaves at about 1000. The receiver hears the cancel first and the schedule second, so the device ends up with exactly the schedule the caller just withdrew. With the new behaviour the cancel empties the set of waiting schedules before it sends its own broadcast, and when the posted task runs at 1000 it finds its schedule gone and sends nothing.

The second harm points the other way. If setPowerOnOff is called at 0 and shutdown at 200, the shutdown broadcast goes out at 200 while the schedule is still due at 1000. Whether the process survives that long depends on the device. If it does not, the booting time never reaches the receiver, and a screen that was meant to come back in the morning may stay dark. In this case dropping the schedule is wrong; it has to be sent, and sent before the command that takes the device down.

So the waiting schedules need two exits besides the timer: drop, used by cancel, and send now, used by reboot, shutdown, firmwareReset and firmwareUpdate. I include the firmware commands because both probably end in a restart. For firmwareReset one could argue that a schedule is pointless before a reset, but that is the receiver's business. The caller asked for the schedule before asking for the reset, and handing both over in that order is the least surprising rule.

I consider simply removing the delay, which would make all of this vanish. The lines do not say why the second is there; it probably gives the receiving side room to finish a cancel that came just before. Since I cannot rule that out, I keep the wait for the ordinary case. It is shortened only when the device is about to go down, where a schedule sent a little early is better than one not sent at all.

Another option is to keep a Handler in a field and call removeCallbacks from cancel. That covers the drop but not the early send, because a Handler does not hand back what it has queued. I would need my own record of the intents anyway, and once that exists it can be the single source of truth. The posted task asks whether its schedule is still in the list and sends only if it manages to remove it. A task whose schedule has already been dropped or sent does nothing when it fires, so there is no need to unpost it.

I keep a list and not a single slot. Today, two schedules issued in quick succession both go out, each a second after its own call, and a daily schedule and a weekly one use different actions. I do not know that the later should replace the earlier, and nothing in the need asks for it. With a list, setPowerOnOff at 0 followed by setPowerOnOffWeek at 400 still gives broadcasts at about 1000 and 1400, as now. If a reboot comes at 500, both leave at that moment, oldest first, followed by ACTION_REBOOT.

Sending early means the intent must be ready before the timer fires, and that leads to the moment at which arguments are read. The present comment admits that the Calendar values are read one second later, so changes made in between are what gets sent. Take a shutdownC of 1700000000000 milliseconds that the caller moves on by a day right after the call, perhaps to prepare the next entry. Under the present lines offTime goes out as 1700086400000. If the intent is built during the call, offTime is 1700000000000, which is what was asked for. The same holds for the weekly list: its JSON is produced at once, so clearing the list afterwards no longer turns weekJson into "[]".

Building the intent during the call has one side effect that callers can notice. A null Calendar fails today inside the posted task, on the main thread and away from its cause. It will fail in the call to setPowerOnOff instead, with the caller on the stack. Nobody can be relying on the old outcome, since no schedule is sent in either case. The intent itself is not affected by being created earlier, because newIntent, as the comment in firmwareUpdate states, only constructs an Intent for the action. The extras keep their names and types, so the receiver sees the same format.

Threads matter here, because the posted task runs on the main looper while commands can come from elsewhere. I guard the list with its own lock and also send while holding it. If the task removed its schedule under the lock but sent after releasing it, a cancel could slip in between, find the list empty, send its broadcast and be overtaken once more. With the send inside the lock, a cancel either wins and the schedule is gone, or waits until the schedule is out and then follows it. The lock is held only for handing over a broadcast, so the wait should be short.

A few smaller details follow from that. The Handler is created before the schedule is recorded, so a null context fails without leaving an entry behind. The early send takes entries off one at a time before sending each, so an exception cannot cause an already sent schedule to go out again. Each entry keeps the context it was issued with, which the posted lambda already does today, and the timer still bounds how long it is held.

Subclasses need some thought. NativeImp overrides cancelPowerOnOff, setPowerOnOff, reboot and shutdown, but setPowerOnOffWeek is not among the methods I know it to override, so weekly schedules probably still pass through here. If its overrides do not call super, they bypass both new exits. I therefore make the drop and the early send protected, so that such a subclass can use them, while the list and the posting stay private. Whether NativeImp should call them is a separate check; its present behaviour on cancel or reboot does not get worse.

I leave install out deliberately. Installing a package does not by itself take the device down, and treating it as if it did would shorten the wait for no clear reason. The class comment has to mention the new rules, since it describes the delayed posting as the whole story, and the comment about late reading of the Calendars has to go because it becomes false.

Tests should drive the main looper's clock and record broadcasts in order. A schedule alone appears once, and not before a second has passed. A schedule followed by a cancel yields only the cancel, even after the second is over, while a cancel followed by a schedule yields both. A schedule followed by each of the four commands yields the schedule first, then the command, and nothing further when the timer fires. Two waiting schedules keep their order through a reboot. Finally, changing a Calendar or the weekly list after the call must leave offTime, onTime and weekJson as they were when the call was made.

@@ -3,7 +3,8 @@
  * Intent carrying its arguments as extras, sent through CommandHelper for a separate receiver to
  * carry out. Subclasses override single commands to act directly and keep these broadcasts for the
  * rest. Only clear acts locally, by cleaning cached material. The two scheduled power commands are
- * posted one second later on the main looper instead of being sent at once.
+ * posted one second later on the main looper instead of being sent at once. While they wait, a
+ * cancel drops them, and a command that takes the device down sends them ahead of itself.
  */
 package com.allezo.yxf.controller;
 
@@ -15,16 +16,25 @@
 import com.allezo.yxf.cache.CacheManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class DefImp implements DeviceCommands {
 
+    private static final long SCHEDULE_DELAY_MS = 1000;
+
+    // Schedules whose broadcast has not gone out yet, oldest first. Also serves as the lock: sending
+    // happens while it is held, so a cancel can never be overtaken by a schedule issued before it.
+    private final List<PendingSchedule> pendingSchedules = new ArrayList<>();
+
     public DefImp() {
     }
 
     @Override
     public void cancelPowerOnOff(Context context) {
+        // A schedule still waiting would otherwise arrive after the cancel and be set anyway.
+        dropPendingSchedules();
         Intent intent = new Intent("com.allezo.action.ACTION_CANCEL_POWER_ON_OFF");
         sendBroadcast(context, intent);
     }
@@ -39,6 +49,7 @@
 
     @Override
     public void firmwareReset(Context context) {
+        sendPendingSchedules();
         Intent intent = new Intent("com.allezo.action.ACTION_FIRMWARE_RESET");
         sendBroadcast(context, intent);
     }
@@ -46,6 +57,7 @@
 
     @Override
     public void firmwareUpdate(Context context, String filePath) {
+        sendPendingSchedules();
         // newIntent and new Intent give the same result here, since CommandHelper.newIntent only
         // constructs an Intent for the action.
         Intent intent = newIntent("com.allezo.action.ACTION_FIRMWARE_UPDATE");
@@ -63,6 +75,7 @@
 
     @Override
     public void reboot(Context context) {
+        sendPendingSchedules();
         Intent intent = new Intent("com.allezo.action.ACTION_REBOOT");
         sendBroadcast(context, intent);
     }
@@ -87,26 +100,22 @@
 
     @Override
     public void setPowerOnOff(Context context, int type, Calendar shutdownC, Calendar bootingC) {
-        // The Calendar values are read when the posted task runs, one second later, so changes
-        // made to them in between are what gets sent. Both times go out as epoch milliseconds.
-        new Handler(context.getMainLooper()).postDelayed(() -> {
-            Intent intent = newIntent("com.allezo.action.ACTION_POWER_ON_OFF");
-            intent.putExtra("mode", type);
-            intent.putExtra("offTime", shutdownC.getTimeInMillis());
-            intent.putExtra("onTime", bootingC.getTimeInMillis());
-            sendBroadcast(context, intent);
-        }, 1000);
+        // The Calendar values are read now, so changes made to them while the broadcast waits do
+        // not alter what gets sent. Both times go out as epoch milliseconds.
+        Intent intent = newIntent("com.allezo.action.ACTION_POWER_ON_OFF");
+        intent.putExtra("mode", type);
+        intent.putExtra("offTime", shutdownC.getTimeInMillis());
+        intent.putExtra("onTime", bootingC.getTimeInMillis());
+        postSchedule(context, intent);
     }
 
 
     @Override
     public void setPowerOnOffWeek(Context context, List<AlarmOnOffItem4> alarmOnOffItems) {
-        new Handler(context.getMainLooper()).postDelayed(() -> {
-            Intent intent = newIntent("com.allezo.action.ACTION_POWER_ON_OFF_WEEK");
-            // The whole list goes out as one JSON string; an empty list becomes "[]".
-            intent.putExtra("weekJson", new Gson().toJson(alarmOnOffItems));
-            sendBroadcast(context, intent);
-        }, 1000);
+        Intent intent = newIntent("com.allezo.action.ACTION_POWER_ON_OFF_WEEK");
+        // The whole list goes out as one JSON string, taken now; an empty list becomes "[]".
+        intent.putExtra("weekJson", new Gson().toJson(alarmOnOffItems));
+        postSchedule(context, intent);
     }
 
 
@@ -119,6 +128,8 @@
 
     @Override
     public void shutdown(Context context) {
+        // The waiting schedule may hold the time at which the device has to come back on.
+        sendPendingSchedules();
         Intent intent = new Intent("com.allezo.action.ACTION_SHUTDOWN");
         sendBroadcast(context, intent);
     }
@@ -146,4 +157,54 @@
     public void sendResult(Context context, boolean isSuccess, String message) {
         CommandHelper.sendResult(this, context, isSuccess, message);
     }
+
+    /**
+     * Forgets every schedule that is still waiting. For commands that cancel schedules.
+     */
+    protected void dropPendingSchedules() {
+        synchronized (pendingSchedules) {
+            pendingSchedules.clear();
+        }
+    }
+
+    /**
+     * Sends every schedule that is still waiting, oldest first, without letting the delay run out.
+     * For commands after which the posted tasks may never run.
+     */
+    protected void sendPendingSchedules() {
+        synchronized (pendingSchedules) {
+            while (!pendingSchedules.isEmpty()) {
+                PendingSchedule schedule = pendingSchedules.remove(0);
+                sendBroadcast(schedule.context, schedule.intent);
+            }
+        }
+    }
+
+    private void postSchedule(Context context, Intent intent) {
+        Handler handler = new Handler(context.getMainLooper());
+        PendingSchedule schedule = new PendingSchedule(context, intent);
+        synchronized (pendingSchedules) {
+            pendingSchedules.add(schedule);
+            handler.postDelayed(() -> sendIfPending(schedule), SCHEDULE_DELAY_MS);
+        }
+    }
+
+    private void sendIfPending(PendingSchedule schedule) {
+        synchronized (pendingSchedules) {
+            // No longer in the list means it was dropped or already sent ahead of time.
+            if (pendingSchedules.remove(schedule)) {
+                sendBroadcast(schedule.context, schedule.intent);
+            }
+        }
+    }
+
+    private static class PendingSchedule {
+        final Context context;
+        final Intent intent;
+
+        PendingSchedule(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 }
